When an invoice arrives without a starting balance, or the invoice type list is empty, the invoice screen crashes with an exception that says nothing about the invoice. The crash should state what was missing and for which period, so a crash log is enough to find the bad data. When and how it fails should not change.

Two spots in this view model depend on data that may be absent, and neither explains itself when it is. `setIncomingSum` takes a nullable `Sum`, derives `incomingSumTtl` from it and applies `!!`, so a null `startAmount` ends in a bare `NullPointerException`. `loadInvoiceTypeSelector` sends both zero and one type to `list.first()`, so an empty list ends in a `NoSuchElementException` that says only that the list is empty. The stack trace gives the line, but not the invoice. The fragment calls `getInvoiceWithFilter` with a map that includes `periodPosition`, so the period is the first thing I would want to know.

I keep both failures and give them useful messages. Treating a missing balance as zero would show the user a figure that nobody supplied, and skipping the type selector would hide the fault. Writing a log line just before the crash would split the information over two places, while an exception message travels with the stack trace. I also keep the exception types, in case something above distinguishes them. The account id stays out of the messages, because crash logs tend to travel further than the app and the period should be enough to start from.

`setIncomingSum` currently receives only the amount, so it cannot say which invoice it belongs to. It therefore has to take the whole `Invoice`, and its call in `checkInvoice` changes with it. The date can be null as well, so the message reads it with a safe call and prints `null` instead of failing a second time. Printing `currentPeriod` next to it shows whether the broken invoice is the current one.

Take an invoice with a null `startAmount`, a date of 1700000000000 and a `currentPeriod` of 1702592000000. Today the `!!` throws without any message; afterwards the text is "Invoice has no startAmount: date=1700000000000, currentPeriod=1702592000000". A balance of -150.5 still goes to `SetOverPaymentBalance` with the minus stripped. Tests should pin both exception types and their messages, the null date case, and a list with exactly one type, which must still give `InvoiceOneSelector`.

@@ -122,8 +122,11 @@
     private fun loadInvoiceTypeSelector(){
         val list = getInvoiceTypesUseCase.execute()
 
-        // Zero or one type takes this branch. It needs at least one type, since first() throws on
-        // an empty list.
+        // At least one type is needed. The message gives the period, so that a crash log is enough
+        // to find the invoice.
+        if(list.isEmpty())
+            throw NoSuchElementException("No invoice types to select from: currentPeriod=$currentPeriod")
+
         if(list.size < 2)
             resultInvoiceTypeSelector.value = InvoiceTypeSelectorState.InvoiceOneSelector(list.first())
         else
@@ -146,7 +149,7 @@
             // this order, but an inactive observer sees only the last one, the penalties state.
             resultInvoiceState.value = InvoiceState.InvoiceChanged(invoice)
             setInvoiceButtons(invoice)
-            setIncomingSum(invoice.startAmount)
+            setIncomingSum(invoice)
             setPenalties(invoice.penalties?.sum)
         } else
             resultInvoiceState.value = InvoiceState.InvoiceEmptyOnChange
@@ -171,15 +174,18 @@
 
     /**
      * Логика установки входящего сальдо
-     * @param incomingSum - суммаы
-     * */
-    private fun setIncomingSum(incomingSum: Sum?) {
-
+     * @param invoice - объект квитанции
+     * */
+    private fun setIncomingSum(invoice: Invoice) {
+
+        val incomingSum = invoice.startAmount
         val incomingSumString = incomingSum?.stringValue(2, 2)
+        // Needs a non-null startAmount; the message tells which invoice came without it.
         val incomingSumTtl = incomingSum?.doubleValue()
-
-        // Needs a non-null startAmount; a null makes incomingSumTtl null, and !! then throws.
-        if (incomingSumTtl!! < 0)
+            ?: throw NullPointerException("Invoice has no startAmount: " +
+                    "date=${invoice.date?.timeInMillis}, currentPeriod=$currentPeriod")
+
+        if (incomingSumTtl < 0)
             // A negative balance is shown as an overpayment. For a sum of -150.5, the minus is
             // stripped from the formatted text, so the amount appears positive.
             resultInvoiceState.value = InvoiceState.SetOverPaymentBalance(incomingSumString.toString().replace("-",""))
